Every tiny pointer movement after a press is reported to the page as a drag, so a slightly shaky tap on a phone screen produces drag handling and scrolling. Also, when a release arrives, a page cannot tell whether the gesture was a tap or a real drag. Pages should be able to set a movement threshold below which drags are ignored, and ask whether the current gesture became a drag.

Today `onTouchEvent` records the press point in `pressX`/`pressY` and in `lastX`/`lastY` on flags 0. Every flags 1 event then goes through `dispatchTouch` straight to `recordDrag(x, y, lastX, lastY)`, however small the movement is. On release, `pointerReleased` and then `dispatchWidgetEvent` run with the press point, whatever happened in between. A finger on a touch screen almost never stays on the exact pixel, so a tap is usually followed by one or two one-pixel drags. A page that scrolls or pans in `recordDrag`, probably as `AppContext` does with its camera, jitters on every tap. There is also no state a page can read in `pointerReleased` to tell a tap from a swipe.

I want an opt-in slop: a public `touchSlop` field in pixels, next to the existing public `hasTouch` and `pointerId` fields. While the pointer stays within the slop of the press point on both axes, drags are held back. Once it moves past the slop on either axis, drags flow as today. A `dragging` flag records the crossing. It is cleared on every press in `onTouchEvent` and exposed through `isDragging()`, so `pointerReleased` overrides can ask for it. I considered filtering in `onTouchEvent`. `dispatchTouch` is public, though, and is also driven directly, for example by tests, so the check belongs where `recordDrag` is called. I also considered suppressing `dispatchWidgetEvent` after a drag. That would change what `AppContext` receives today, so the release path stays as it is and pages decide for themselves through `isDragging()`.

The default must keep today's behaviour exactly. With `touchSlop` at 0, the guard short-circuits on `touchSlop > 0`, so every drag is reported. That includes a drag event at the very press point, which a plain "moved more than 0" test would wrongly drop. Held-back drags do not update `lastX`/`lastY`. So the first drag past the slop reports the press point as the point before it, and the page sees the whole movement rather than only the last step. One edge case: a press sent straight to `dispatchTouch` with flags 0 bypasses `onTouchEvent`. Then `pressX`, `pressY` and `dragging` keep their old values. That is no worse than the press point is handled today.

Example with `touchSlop` 8 and a press at (100,100). A drag to (103,102) today calls `recordDrag(103, 102, 100, 100)`. With the slop it is held back and `isDragging()` stays false. A following drag to (110,101) has dx 10 > 8, so it calls `recordDrag(110, 101, 100, 100)` and sets dragging. The release still calls `pointerReleased` and `dispatchWidgetEvent(100, 100, x, y)` as before, and `isDragging()` now answers true. With `touchSlop` 0, the same sequence gives exactly today's two `recordDrag` calls.

A test should pin down several things: nothing reaches `recordDrag` inside the slop, the first drag outside it carries the press point as the previous point, `isDragging()` is reset by the next press, and the default of 0 reports a zero-distance drag.

@@ -15,6 +15,12 @@
 	/** Pointer of the current event (the emulated phones have one, number 0). */
 	public int pointerId;
 	private int pressX, pressY, lastX, lastY;
+	/**
+	 * Distance in pixels the pointer must move from the press point, along either axis,
+	 * before drags reach recordDrag; 0 (the default) reports every drag.
+	 */
+	public int touchSlop;
+	private boolean dragging;
 
 	public Screen2() {
 		width = App.instance.getWidth();
@@ -105,6 +111,7 @@
 			pressY = y;
 			lastX = x;
 			lastY = y;
+			dragging = false;
 			if (!handlePointerPress(x, y))
 				dispatchTouch(x, y, 0, 0);
 		} else {
@@ -115,12 +122,18 @@
 	/**
 	 * Touches that no widget consumed go to the page: a press to pointerPressed, a drag to
 	 * recordDrag (with the point before it), a release to pointerReleased and then to
-	 * dispatchWidgetEvent (with the point where the press began).
+	 * dispatchWidgetEvent (with the point where the press began). While the pointer stays
+	 * within touchSlop of the press point, drags are held back; the first one past it is
+	 * reported with the press point as the point before it.
 	 */
 	public void dispatchTouch(int x, int y, int flags, int button) {
 		if (flags == 0) {
 			pointerPressed(x, y);
 		} else if (flags == 1) {
+			if (!dragging && touchSlop > 0 && Math.abs(x - pressX) <= touchSlop
+					&& Math.abs(y - pressY) <= touchSlop)
+				return;
+			dragging = true;
 			recordDrag(x, y, lastX, lastY);
 			lastX = x;
 			lastY = y;
@@ -128,6 +141,11 @@
 			pointerReleased(x, y);
 			dispatchWidgetEvent(pressX, pressY, x, y);
 		}
+	}
+
+	/** Whether the pointer has moved beyond touchSlop since the last press. */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	/** Returns whether the press was consumed. */
